The share dialog tests follow a WeChat share through to its end only when WeChat answers OK. Nothing covers a user who backs out inside WeChat, so a dialog that counts every answer as a finished share would still pass. The chat button is only clicked while WeChat is missing, so nothing checks that it sends to a conversation rather than the timeline. Please cover a chat share that the user cancels: it should send the page to a conversation and count no success. The existing checks should all stay as strict as they are.

The header of this test class says that a sent share counts as done only after WXEntryActivity receives an OK answer. The WeChat test supports half of that sentence. It expects 0 successes after sending, then starts the entry screen with BaseResp.ErrCode.ERR_OK and expects 1 success and a closed dialog. The word "only" is never tested, because no other answer code is ever delivered.

That gap matters, because the error code is what separates a finished share from an abandoned one. Suppose the production code ignored BaseResp.KEY_ERR_CODE and reported success for any answer. With ERR_OK the count goes from 0 to 1 and the present test passes, exactly as it does for correct code. With a cancel answer the same faulty code also moves the count to 1, but nothing looks at that. A case that delivers BaseResp.ErrCode.ERR_USER_CANCEL and expects 0 tells the two apart.

The second gap is the destination. After the package is installed, the existing test clicks ivWxTimeLine and checks for one timeline request. The other button, ivWx, probably stands for a conversation, going by its name beside ivWxTimeLine. If both buttons were wired to the timeline scene, the present checks would still hold: the click on ivWxTimeLine gives WXSceneTimeline either way. In the new case a click on ivWx has to give SendMessageToWX.Req.WXSceneSession, so that mix-up fails at the scene assertion.

I put both checks in one new test, because a cancelled chat share is one user story: open the dialog, pick the chat button, back out in WeChat. Extending the existing test is the alternative, but it ends with a closed dialog and a count of 1, so a second round there would need a fresh dialog and a count relative to the first. JUnit gives each test its own instance, so a separate method starts from 0 and a failure names the scenario that broke.

The new test needs the same package installation and the same answer delivery as the old one. I don't want two copies of that setup drifting apart, so both become small private helpers next to show. installWeChat keeps the one-second looper advance along with the installation. The advance probably lets a guard against rapid clicks expire, though that still has to be checked in the dialog code. Keeping it in the helper means the new test clicks under the same timing as the old one, and the new test also opens the dialog before installing, in the same order.

answerFromWeChat takes the error code as its only parameter, since that is the one thing that varies. It still runs only create on the entry screen and then idles the looper, so the existing requirement that creation alone is enough is kept. Sharing this path also makes the negative check meaningful. An expectation of 0 would pass trivially if the answer never arrived, but the OK case sends its answer through the same helper and needs the count to reach 1. If delivery broke, that test would fail.

One thing I leave open on purpose is whether the dialog stays on screen after a cancel. Nothing in these tests states what is wanted there: staying open would allow another try, while closing would also be defensible. Asserting either would turn a guess into a rule. What the header does promise is that the share isn't done, and the success count expresses that directly. The existing assertion that the dialog closes after ERR_OK stays.

The new case should pin down four things: exactly one request is sent, its scene is the session scene, it carries the page that the share data was given, and the count is still 0 after the cancelled answer. The existing test keeps every assertion and its order, and only its setup and answer steps go through the helpers. The header comment also needs a sentence on the cancelled chat share so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * double's record of sent requests and builds a plain activity. show opens the dialog with a
  * callback that counts successes, idles the looper and returns the latest dialog. The tests save a
  * bitmap to the album, and check that WeChat buttons send nothing until the WeChat package is
- * installed. A sent share counts as done only after WXEntryActivity receives an OK answer.
+ * installed. A sent share counts as done only after WXEntryActivity receives an OK answer; a chat
+ * share that the user cancels inside WeChat counts no success.
  */
 package com.dalridex.live.share;
 
@@ -67,6 +68,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Installs the WeChat package, then advances the looper by one second before the next click. */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Delivers WeChat's answer through the app's entry screen. Only create is run. */
+    private void answerFromWeChat(int errCode) {
+        Intent answer = new Intent().putExtra(BaseResp.KEY_ERR_CODE, errCode);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theShareSdkIsSetUpAtStartAndSavesTheReportPicture() {
         // ShareInitTask ran when the app started: the SDK has the app's callbacks.
@@ -93,12 +109,7 @@
         assertTrue(WXAPIFactory.sentRequests.isEmpty());
         assertTrue(dialog.isShowing());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // The looper is advanced by one second after the package is installed, before the timeline
-        // button is clicked.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        installWeChat();
         dialog.findViewById(R.id.ivWxTimeLine).performClick();
         ShadowLooper.idleMainLooper();
         // Exactly one timeline request carrying the page URL is sent. No success is counted yet,
@@ -109,13 +120,27 @@
         assertEquals("https://example.invalid/r", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(0, successes.get());
 
-        // WeChat answers through the app's entry screen: the share is done.
-        Intent answer = new Intent().putExtra(BaseResp.KEY_ERR_CODE, BaseResp.ErrCode.ERR_OK);
-        // Only create is run: an answer intent carrying ERR_OK must, on creation alone, count the
-        // success and close the dialog.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
-        ShadowLooper.idleMainLooper();
+        // An OK answer must, on creation of the entry screen alone, count the success and close the
+        // dialog.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals(1, successes.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aCancelledChatShareCountsNoSuccess() {
+        Dialog dialog = show(new ShareData(activity, "report", "desc", "", null, "https://example.invalid/r"));
+        installWeChat();
+        dialog.findViewById(R.id.ivWx).performClick();
+        ShadowLooper.idleMainLooper();
+        // The chat button sends the page to a conversation, not to the timeline.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://example.invalid/r", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // The user backs out inside WeChat: an answer arrives, but the share is not done.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(0, successes.get());
+    }
 }
